The brand stores list trusts its inputs too much. A blank brand id argument is kept as it is, so every page is requested for a brand that cannot exist. A cached location is sent exactly as read, even when its values are not a real latitude/longitude pair (NaN or out of range). A non-positive limit, or a page before the list's first page, still goes to the server.

Wanted:
- A missing or blank brand id should never reach the network.
- Paging values that cannot describe a page should fail that page locally.
- An unusable cached location should fall back to the existing "no location" behaviour.

Today `onCreate` copies the brand id straight from the arguments. Only a missing key, or a value that is null or not a string, gives null. An empty string or a string of spaces is stored as the brand id and later goes into `setBrandId` for every page. The server can only answer such a request with an error or with an empty result. If it answers with an empty successful result, `fetchPage` turns it into an empty list. The list then looks like "this brand has no stores" instead of "this screen was opened wrongly". An id that only has stray whitespace around it is also sent untrimmed.

The cached location is copied field by field without any check. `readCachedLocation` probably returns whatever was last stored. A cached value of NaN, or a latitude above 90, would end up in the request for every page. Only one of the two values may be broken. The other is still copied, and the request then mixes a real coordinate with a garbage one. The field comment already defines a fallback, 0/0, for "no location". An unusable location should land in the same state instead of inventing a new one.

`updateHasMore` passes its first argument as the limit and `pageIndex` as the page, with no check on either. The method is public, so it can be driven from outside the data source. A limit of zero or less, or a page index below the fragment's own start page, cannot produce a meaningful page. Still, a network round trip is made for it.

I want all three cases to end where `fetchPage` already puts failures. A null model from `updateHasMore` is mapped to a null result, which the class header defines as "failed page". That path already exists, so the cleanest place to reject a bad brand id or bad paging values is the top of `updateHasMore`, after the main-thread assertion. It returns null before a request is built. `fetchPage` needs no new branch, only a fuller comment about what a null model can now mean.

I considered returning an empty list for a missing brand id. That would recreate the exact confusion I want to avoid: an empty success is meant to say "the brand has no stores". I also considered throwing, but `fetchPage` runs on a background thread inside the data source. An exception there is a much bigger behaviour change than a failed page. I also keep the coordinates at 0/0 rather than skipping them in the request, because the request's wire format is not something to change from here.

For the brand id, I normalise it once in `onCreate`: trim, and turn an empty result into null. After that a single null check covers both "missing" and "blank". The adapter also receives the normalised value, which is a small visible difference. A blank id now reaches the adapter as null, and a padded id arrives trimmed. I update the comment in `createAdapter` to say so.

For the location, I read both values into locals and accept them only as a pair. Latitude must be within -90..90 and longitude within -180..180, inclusive. Written as plain range comparisons, this also rejects NaN, because every comparison with NaN is false, and it rejects infinities. Only when both pass are the fields assigned. Otherwise they keep their 0 defaults. The field comment is extended to describe this, including that one bad value never leaves the other set.

Examples. A cached location of latitude 91.3 and longitude 12.5 is sent as 91.3/12.5 today; after the change the request carries 0/0. A brand id argument of "   " today produces requests with brandId "   ". After the change `brandId` is null, `updateHasMore` returns null without touching the network, and `fetchPage` returns null, which is a failed page. A call `updateHasMore(0, pageIndex)` today sends limit 0; after the change it returns null right away. Valid inputs, such as id "42", latitude 31.2, longitude 121.4, limit 20, and a page at or after the start page, build exactly the same request as before.

Edge cases: the bounds are inclusive, so the poles and the antimeridian stay valid. Exactly 0/0 is still accepted as a real location, which matches the existing fallback anyway. A fragment without arguments still never reads a location, and its brand id stays null, so it now fails its pages locally instead of querying with a null id. Nothing outside this class should be affected, since the method names and signatures stay the same.

A test should cover these cases:
- A blank and a whitespace-padded brand id: null, and the trimmed value.
- NaN, out-of-range and boundary coordinates: rejected, rejected, and accepted as a pair.
- `updateHasMore` with a null brand id, a zero limit, and a page below the start page returns null without executing a request.
- An ordinary valid call still builds the request with the same id, page, limit and coordinates.

@@ -37,8 +37,9 @@
     private String brandId;
 
     /**
-     * Both coordinates stay 0 when there are no arguments or no cached location, and 0/0 is then
-     * sent with every request.
+     * Both coordinates stay 0 when there are no arguments, no cached location, or a cached location
+     * whose values are not a usable latitude/longitude pair, and 0/0 is then sent with every
+     * request. The pair is taken as a whole, so one bad value never leaves the other one set.
      */
     private double longitude = 0D;
     private double latitude = 0D;
@@ -49,15 +50,20 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            brandId = bundle.getString("intent_extra_brand_id", null);
+            // A blank id is treated like a missing one, so it never reaches a request.
+            brandId = normalizeBrandId(bundle.getString("intent_extra_brand_id", null));
             brandTitle = bundle.getString("intent_extra_title", null);
 
             // The location is read only inside the argument check, so a fragment without arguments
             // never looks up a location.
             GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
             if (location != null) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
+                double cachedLongitude = location.getLongitude();
+                double cachedLatitude = location.getLatitude();
+                if (isValidCoordinate(cachedLatitude, cachedLongitude)) {
+                    longitude = cachedLongitude;
+                    latitude = cachedLatitude;
+                }
             }
         }
     }
@@ -75,8 +81,9 @@
             protected List<BrandDetailsStoresDataItemModel> fetchPage(int startPage, int pageIndex) {
                 List<BrandDetailsStoresDataItemModel> resultData = null;
                 BrandDetailsStoresModel model = updateHasMore(startPage, pageIndex);
-                // Failure covers a null model, which may mean no response or no result, as well as
-                // a non-success status. Only then is null returned.
+                // Failure covers a null model, which may mean no response, no result, a missing
+                // brand id or unusable paging values (no request is made for the last two), as well
+                // as a non-success status. Only then is null returned.
                 if (model == null || !ResponseUtils.isSuccess(model.getStatus())) {
                     resultData = null;
                 } else {
@@ -98,12 +105,21 @@
     @Override
     protected BaseListAdapter2<BrandDetailsStoresDataItemModel> createAdapter() {
         // The adapter gets the title and id read in onCreate. Both are null if the fragment had no
-        // arguments.
+        // arguments. The id is also null when the argument was blank, and is passed trimmed.
         return new BrandDetailsStoresAdapter(brandTitle, brandId);
     }
 
     public BrandDetailsStoresModel updateHasMore(int startPage, int pageIndex) {
         BrandApi.assertNotOnMainThread();
+
+        if (brandId == null) {
+            // Without a brand there is nothing to ask for, so the page fails without a request.
+            return null;
+        }
+        if (startPage <= 0 || pageIndex < getStartPage()) {
+            // A non-positive limit or a page before the first one can never describe a valid page.
+            return null;
+        }
 
         BrandDetailsStoresRequest request = new BrandDetailsStoresRequest();
 
@@ -124,6 +140,19 @@
         return response.getResult();
     }
 
+    private static String normalizeBrandId(String rawBrandId) {
+        if (rawBrandId == null) {
+            return null;
+        }
+        String trimmed = rawBrandId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Plain range comparisons also reject NaN and infinities, since they fail every check.
+        return lat >= -90D && lat <= 90D && lng >= -180D && lng <= 180D;
+    }
+
     @Override
     public boolean isChildScrollable() {
         ListView listView = getListView();
